The themed container around the geofence dialog can only ever hold the built-in preview content, because that content is fixed inside the shared surface lambda. Anyone who wants the same themed background around their own content, for example the real dialog content with working click handlers, has to copy the container call and its theme lookup by hand. The shared surface lambda also has no public getter, unlike its two siblings. Callers should be able to fetch the shared surface and get the same themed container around any content they supply, looking exactly like the existing one.

Today the class holds three composable lambdas, each built once by composableLambdaInstance when the class loads. The third one, surfaceComposable, is backed by TextComposable, whose body checks the skip flags, opens a trace section under its key, and then calls y1_2.a with the themed colour from Theme.INSTANCE.getColors(composer, 8).getThemed() and with getContentComposable() as the content argument. The content is therefore hard-wired: the themed container always shows ContentComposable, which in turn shows the dialog content with four no-op callbacks.

That is fine for the one case it serves, but nothing else can reuse the container. The y1_2.a call with its colour lookup, its changed value 1572864 and its default mask 59 lives only inside TextComposable.Content. A screen that needs the same themed look around the live content has no entry point here and would have to repeat those literals, and any two copies would drift the first time the colour or the flags change. On top of that, exitButtonContent and contentComposable both have getters, while surfaceComposable has none, so the existing shared surface is only reachable through the raw static field.

The class comment states the rule that shapes the solution: the static lambdas are created once and shared by every composition, so none may carry per-call state. I cannot make TextComposable take a content parameter, because TextComposable.INSTANCE is one object used by every composition. What I need is a second kind of lambda that does carry its content, and a way to build one per caller rather than per class load.

So I plan three pieces. First, I move the y1_2.a call into one static helper, drawThemedSurface, which takes the content and the composer. TextComposable keeps reading GeofenceComposables.INSTANCE.getContentComposable() while composing and passes it to the helper, so its output and its lazy read stay exactly as before. Second, a new nested class, ThemedSurfaceComposable, holds one content lambda in a final field and, in its Content body, runs the same skip check and trace pairing as the other bodies before calling the helper. Third, a public factory, themedSurface, wraps a new ThemedSurfaceComposable in composableLambdaInstance and returns it typed as Function2 of Composer and Integer, the same shape as contentComposable and surfaceComposable. I also add getSurfaceComposable so the shared surface can be fetched like the other two.

I considered a different route that the code seems to invite: a fourth static field built the same way as the others. That does not solve anything, because a static field still has one fixed content. I also considered having the factory take the four click callbacks and build the dialog content itself, but that would tie the container to one piece of content again. Taking a Function2 keeps the container generic and lets the caller decide what goes inside, including contentComposable or a lambda that passes real handlers.

The keys need care. The field comment says each key passed to composableLambdaInstance is the same number its body passes to traceEventStart, and that both must change together. Wrappers built by themedSurface all run the same code, so they share one key. Instead of writing the literal twice, I put it in a static final int, THEMED_SURFACE_KEY, placed under the existing field comments, and use that constant in both the factory and the traceEventStart call. The two then cannot drift apart. Because the constant is a compile-time int, it is inlined, so the point in surfaceComposable's comment about static field order at class load still holds. I choose a value different from the three existing keys so traces and groups from the wrapper are not confused with the shared surface.

For the trace label, the existing bodies name a source location in a dialog fragment. The wrapper has no such location, so I give it a label naming this class and the factory, which is what someone reading a trace would search for.

The changed value 1572864 in the y1_2.a call flags the content argument as static. For TextComposable that is true: it always passes the same shared lambda. For the wrapper it also holds within one instance, since the content sits in a final field and never changes for that instance. If a caller wants other content, they build another wrapper, and that wrapper is a different ComposableLambda at the caller's call site, so Compose sees the change there and not inside the body. Keeping the one flag value in the shared helper is correct for both users.

The skip logic in the new body copies the Function2 bodies exactly: when (i & 11) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns. With i = 2 on a skipping composer, the wrapper draws nothing new and keeps its old group, as TextComposable does today. With i = 0, the check fails, the trace starts if tracing is on, drawThemedSurface runs y1_2.a with the theme colour and the stored content, and the trace ends under the same guard. Start and end remain paired, as the comment in ExitButtonComposable requires.

Consider two example calls. Today, invoking surfaceComposable with i = 0 draws the themed container around contentComposable, meaning the dialog content with four no-op callbacks. After the change, the same call yields the same result through the helper, since TextComposable passes the same getter result into an identical y1_2.a call. Calling themedSurface(getContentComposable()) and invoking the result with i = 0 gives the same visible output under the new key. Calling themedSurface with a caller's own lambda, one that passes real click handlers to the dialog content, gives the same themed container with working clicks. Today that last result is impossible without copying the container call.

The factory rejects a null content at once via Intrinsics.checkNotNullParameter, as the file already does for the row receiver, so a mistake fails at construction and not in the middle of composition. Each call to themedSurface allocates a new lambda, so I say in its comment that callers should build it once and keep it. Building it on every recomposition would hand Compose a fresh lambda each time and defeat skipping at the call site.

Several other things need checking. The class comment says the shared lambdas may not carry per-call state, so I extend it to point callers who need their own content at themedSurface, which makes the rule and the exception consistent. TextComposable's inline comment about drawing contentComposable stays accurate, and I add that the getter is still read while composing. getExitButtonContent and getContentComposable remain unchanged, so existing callers that fetch the exit button content keep receiving the same shared instance. No key, label or default of the three shared lambdas changes.

A test should confirm that invoking surfaceComposable still produces the themed container with the preview content. It should check that themedSurface with some content produces the same container colour around that content, and that the content lambda actually runs. It should check that two calls to themedSurface return distinct objects while getSurfaceComposable returns the same object every time, and that a null argument throws before anything is composed. A check that the wrapper's trace start and end balance when tracing is on would guard the paired-guard rule as well.

@@ -22,7 +22,8 @@
 
 /**
  * Holds composable lambdas that are created once when the class loads and shared by every
- * composition, so none of them may carry per-call state.
+ * composition, so none of them may carry per-call state. Callers that need the themed container
+ * around their own content build a separate wrapper with themedSurface instead.
  */
 public final class GeofenceComposables {
     public static final GeofenceComposables INSTANCE = new GeofenceComposables();
@@ -46,6 +47,12 @@
      */
     public static Function2<Composer, Integer, Unit> surfaceComposable =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-375710953, false, TextComposable.INSTANCE);
+
+    /**
+     * Group and trace key shared by every wrapper that themedSurface builds. Like the keys above,
+     * it is also the number passed to traceEventStart, so both uses read this one constant.
+     */
+    static final int THEMED_SURFACE_KEY = 1530194482;
 
     static final class ExitButtonComposable extends Lambda implements Function3 {
         public static final ExitButtonComposable INSTANCE = new ExitButtonComposable();
@@ -205,12 +212,55 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-375710953, i, -1, "com.opera.cryptobrowser.dialogs.geofence.ui.ComposableSingletons$GeofenceDialogFragmentKt.lambda-3.<anonymous> (GeofenceDialogFragment.kt:170)");
             }
-            // Draws contentComposable inside a container coloured from the current theme.
-            y1_2.a(null, null, Theme.INSTANCE.getColors(composer, 8).getThemed(), 0L, null, 0.0F, GeofenceComposables.INSTANCE.getContentComposable(), composer, 1572864, 59);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
+            // Draws contentComposable inside a container coloured from the current theme. The
+            // getter is still read here, while composing, and not when the class loads.
+            drawThemedSurface(GeofenceComposables.INSTANCE.getContentComposable(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the content it was built with inside the themed container. Unlike the singletons
+     * above, each instance holds the one lambda it was given, and that lambda never changes.
+     */
+    static final class ThemedSurfaceComposable extends Lambda implements Function2 {
+        private final Function2<Composer, Integer, Unit> content;
+
+        ThemedSurfaceComposable(Function2<Composer, Integer, Unit> content) {
+            super(2);
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void Content(Composer composer, int i) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            // Start and end tracing are guarded by the same check, so they must stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(THEMED_SURFACE_KEY, i, -1, "geofence.GeofenceComposables.themedSurface.<anonymous>");
+            }
+            drawThemedSurface(content, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the given content inside a container coloured from the current theme. The shared
+     * surface and every wrapper built by themedSurface both go through here, so they look the same.
+     */
+    static void drawThemedSurface(Function2<Composer, Integer, Unit> content, Composer composer) {
+        y1_2.a(null, null, Theme.INSTANCE.getColors(composer, 8).getThemed(), 0L, null, 0.0F, content, composer, 1572864, 59);
     }
 
     public final Function3<RowScope, Composer, Integer, Unit> getExitButtonContent() {
@@ -220,4 +270,18 @@
     public final Function2<Composer, Integer, Unit> getContentComposable() {
         return contentComposable;
     }
+
+    public final Function2<Composer, Integer, Unit> getSurfaceComposable() {
+        return surfaceComposable;
+    }
+
+    /**
+     * Builds a new composable that draws the given content inside the same themed container as
+     * surfaceComposable. Each call allocates a new lambda, so build it once and keep it rather
+     * than calling this on every recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> themedSurface(Function2<Composer, Integer, Unit> content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(THEMED_SURFACE_KEY, false, new ThemedSurfaceComposable(content));
+    }
 }
